Spawning gives the caller no answer. When a mission spawns a unit through any of the three spawn calls, it cannot tell whether a unit appeared at all, because a full row silently drops the request. It also cannot tell which slot the unit took, so it cannot follow that unit or hand its index to a later call. Each spawn call should report the slot it filled, or a clear "nothing spawned" value when the row is full or the type was a mission command. Calls that ignore the result must keep working exactly as before.

Today spawnUnit, spawnEnemy and spawnAt are all void. Each one walks its row from index 0 to Game.unitsPerSide, calls setup on the first unit whose alive is 0, passes that index as the last setup argument, and returns. If the loop runs off the end, the method simply falls out and nothing happens. The existing comment in spawnUnit even says "Nothing spawns if side 2 is full". A caller has no way to see that, and no way to learn which slot was used.

The class already has findFreeUnit and foundSlot for a similar purpose, so the obvious first idea is to reuse them. I do not want to. findFreeUnit returns null for side 0 on purpose, and the index it finds is kept in the slot field that foundSlot reports. Routing the spawns through it would change what foundSlot returns after a spawn, and it would make a kind-0 spawn behave differently from today. Spawning has a simpler need: the first free index in a row, or a sign that there is none.

So I will add one small helper that returns the first index in a row whose unit is not alive, or -1 when the row is full. The three spawn methods then share it instead of each carrying its own copy of the loop. The helper keeps using the index field, as the old loops did, so index is left where it always was: at the found slot, or at the end of the row. In the helper I limit side 0 to slot 0. The constructor only gives row 0 a Sprite in slot 0, and the rest of the file already skips those null entries with the side != 0 || unitIndex <= 0 pattern. A spawn of a kind-0 type while the player is alive used to step into units[0][1] and fail. With the limit it gets -1, which is the only sensible answer for that row.

The return type of each spawn method becomes int. A non-negative value is the slot used. -1 means nothing was placed, either because the row was full or because spawnEnemy or spawnAt received a type of 40 or more, which goes to Game.missions.handleCommand and is not a unit. I considered a boolean, but a boolean throws away the slot, and the slot is what a mission needs to track the unit afterwards. Going from void to int is source-compatible: a test calls world.spawnUnit(1, 2, 0, 0, 0, 0) as a plain statement, and that still compiles and spawns the same unit.

What each method does when it spawns does not change. spawnUnit still uses side 2, the player position shifted right by 4 plus the offsets, size twice, and reach. spawnEnemy still picks the row from objectTypes[objectType].kind and uses reach 16. spawnAt still subtracts the camera values, divides by 16 with truncation toward zero, and uses the same row. The slot passed to setup is the same index the old loop would have found, because the helper scans in the same order with the same alive == 0 test.

Here is an example. Side 2 is empty, the player is at pos 320 by 320, and a caller asks spawnUnit for offset 0, 0. Today unit 0 of side 2 is set up at 20, 20 and the caller gets nothing back. With the new lines the same setup happens and the call returns 0. If every unit of side 2 is alive, today the call silently does nothing, and with the new lines it still does nothing but returns -1. For spawnEnemy with objectType 43, handleCommand(3) runs as before and the call returns -1.

The comments need care. The "Nothing spawns if side 2 is full" note moves into the doc comment of spawnUnit, where it now describes the -1 result. The remark that types from 40 up are mission commands stays, and the doc comments of spawnEnemy and spawnAt say that such types also return -1. The comment saying the type must be loaded stays true, because a null entry in objectTypes still fails on the kind lookup. That is outside what this change is about.

Other code in the program probably calls these methods as statements as well, so nothing else has to change. Mission code can start reading the result later.

A test should pin down several things: spawnUnit on an empty side 2 returns 0, and a second call returns 1. Filling side 2 completely makes the next spawnUnit return -1 and leaves every existing unit untouched. spawnEnemy with a type of 40 or more returns -1. The returned slot is also the one whose unit now has alive set, which ties the return value to the real state of the units grid.

@@ -188,6 +188,29 @@
 		return slot;
 	}
 
+	/**
+	 * Returns the first slot in the row whose unit is not alive, or -1 when the row is full. Side 0
+	 * only has slot 0, so only that slot is checked there.
+	 */
+	public int firstFreeSlot(int side)
+	{
+		int limit = Game.unitsPerSide;
+		if (side == 0)
+		{
+			limit = 1;
+		}
+		index = 0;
+		while (index < limit)
+		{
+			if (units[side][index].alive == 0)
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	public void resolveCombat(int side1, int idx1, int side2, int idx2)
 	{
 		// The player ignores hits from anything but side 5 while option is 0 or focus is held.
@@ -422,52 +445,56 @@
 		}
 	}
 
-	public void spawnUnit(int typeIndex, int animIndex, int offsetX, int offsetY, int size, int reach)
+	/**
+	 * Returns the slot the new unit took on side 2, or -1 when side 2 is full and nothing spawned.
+	 */
+	public int spawnUnit(int typeIndex, int animIndex, int offsetX, int offsetY, int size, int reach)
 	{
 		int side = 2;
-		index = 0;
-		while (index < Game.unitsPerSide)
-		{
-			if (units[side][index].alive == 0)
-			{
-				// The player position is in sixteenths; a pos of 320 gives 20, plus the offset.
-				// Nothing spawns if side 2 is full.
-				units[side][index].setup((units[0][0].pos[0] >> 4) + offsetX, (units[0][0].pos[1] >> 4) + offsetY, (byte) size, (byte) size, (byte) reach, (byte) typeIndex, animIndex, 0, (byte) -1, (byte) -1, (byte) index);
-				return;
-			}
-			index++;
-		}
-	}
-
-	public void spawnEnemy(int objectType, int animIndex, int frame, int worldX, int worldY, int size)
+		int free = firstFreeSlot(side);
+		if (free < 0)
+		{
+			return -1;
+		}
+		// The player position is in sixteenths; a pos of 320 gives 20, plus the offset.
+		units[side][free].setup((units[0][0].pos[0] >> 4) + offsetX, (units[0][0].pos[1] >> 4) + offsetY, (byte) size, (byte) size, (byte) reach, (byte) typeIndex, animIndex, 0, (byte) -1, (byte) -1, (byte) free);
+		return free;
+	}
+
+	/**
+	 * Returns the slot the new unit took in the row picked by the type's kind, or -1 when that row
+	 * is full or the type is a mission command.
+	 */
+	public int spawnEnemy(int objectType, int animIndex, int frame, int worldX, int worldY, int size)
 	{
 		// Types from 40 up are mission commands, not units; 43 runs command 3.
 		if (objectType >= 40)
 		{
 			Game.missions.handleCommand(objectType - 40);
-			return;
+			return -1;
 		}
 		// The type's kind picks the row, and the type must be loaded (non-null).
 		byte kind = objectTypes[objectType].kind;
-		index = 0;
-		while (index < Game.unitsPerSide)
-		{
-			if (units[kind][index].alive == 0)
-			{
-				units[kind][index].setup(worldX, worldY, (byte) size, (byte) size, (byte) 16, (byte) objectType, animIndex,
-						(byte) frame, (byte) -1, (byte) -1, (byte) index);
-				return;
-			}
-			index++;
-		}
-	}
-
-	public void spawnAt(int objectType, int animIndex, int frame, int worldX, int worldY, int size)
+		int free = firstFreeSlot(kind);
+		if (free < 0)
+		{
+			return -1;
+		}
+		units[kind][free].setup(worldX, worldY, (byte) size, (byte) size, (byte) 16, (byte) objectType, animIndex,
+				(byte) frame, (byte) -1, (byte) -1, (byte) free);
+		return free;
+	}
+
+	/**
+	 * Returns the slot the new unit took in the row picked by the type's kind, or -1 when that row
+	 * is full or the type is a mission command.
+	 */
+	public int spawnAt(int objectType, int animIndex, int frame, int worldX, int worldY, int size)
 	{
 		if (objectType >= 40)
 		{
 			Game.missions.handleCommand(objectType - 40);
-			return;
+			return -1;
 		}
 		// Screen position to tile coordinates relative to the camera
 		spawnCol = worldX - TileMap.frameCount - Game.screenWidth / 2 * 16;
@@ -476,17 +503,14 @@
 		spawnCol /= 16;
 		spawnRow /= 16;
 		byte kind = objectTypes[objectType].kind;
-		index = 0;
-		while (index < Game.unitsPerSide)
-		{
-			if (units[kind][index].alive == 0)
-			{
-				units[kind][index].setup(spawnCol, spawnRow, (byte) size, (byte) size, (byte) 16, (byte) objectType, animIndex,
-						(byte) frame, (byte) -1, (byte) -1, (byte) index);
-				return;
-			}
-			index++;
-		}
+		int free = firstFreeSlot(kind);
+		if (free < 0)
+		{
+			return -1;
+		}
+		units[kind][free].setup(spawnCol, spawnRow, (byte) size, (byte) size, (byte) 16, (byte) objectType, animIndex,
+				(byte) frame, (byte) -1, (byte) -1, (byte) free);
+		return free;
 	}
 
 	public void clearUnits()
